The float animator's advance takes one loop pass for every unit of time it is asked to cover. Frame spans are usually small, so this is cheap. But a long span, such as a frame after a pause or a large scale factor, makes it step through thousands of identical bounces one at a time, and a single call can stall a frame. Long spans should cost about as much as short ones. Results must stay the same: the accumulated value, the carried remainder, the position and direction after the call, and the exact-bound behaviour that isAtMin and isAtMax rely on.

Today advance turns its offset into unit steps. Each pass of the loop adds speed to value, clamps at max or min and flips the sign of speed there, and then adds the stepped value to the result while more than one unit of offset remains. The last, partial step is split through the carry. The work is therefore linear in the span. A span of 1000.5 runs the loop 1001 times, and a span of a million runs it a million times. Nothing in the motion calls for that, because the bouncing is strictly periodic.

It is periodic in floats too, not only in exact arithmetic. That follows from how the bounds are handled. When value reaches or passes min it is set to exactly min and speed is negated, and negation never changes the magnitude. Every time the animator lands on min and turns upward, it is therefore in a state identical to the bit: value equals min and speed equals plus the configured magnitude. Everything after that is the same sequence of float additions from the same start. It produces the same values, meets max after the same number of steps and comes back to the same anchor. So one measured cycle describes all later ones.

I take the anchor at min with speed pointing up, because that is the state the clamp produces. I measure one cycle from it by running the same step and clamp rules on local copies. Two results come out: the number of unit steps until the state recurs, and the sum of the values those steps produce. This is the same quantity the loop would add. Whenever a whole step lands on the anchor and the remaining offset is larger than the cycle length, I pay out as many whole cycles as fit in one multiplication. Then I let the ordinary loop finish the rest. The state after the skip is the anchor itself, so value and speed need no change at all.

The number of cycles to skip has to leave the same tail as the loop would. After the anchor step has been counted, the k-th following step is a whole step only if offset is greater than k. All P steps of a cycle are whole only if offset is greater than P, and n cycles fit only if offset is greater than n times P. The largest such n is the ceiling of offset divided by P, minus one. For offset 16 and P 8 that gives one cycle and leaves 8. Eight steps then remain, seven whole and one partial, exactly as in the unskipped run.

I considered a closed form built from the triangle wave: step counts from range divided by speed, and sums as arithmetic series. It would not be correct here. The upward leg accumulates rounding, so whether the clamp happens on the fifth or the sixth step depends on float details, and the closing step is cut short at the bound. Running the real rules once gives the exact step count and the exact values, and it agrees with the loop because it is the loop's own arithmetic. I also ruled out a cap on the offset, because that would change results.

The measurement must not cost more than the work it saves. I only measure when the animator actually sits on the anchor with more than a unit of offset left. I also bound the measurement by the remaining offset: a cycle that does not close within it could not be skipped in this call anyway. In that case I leave the cycle unmeasured and try again on a later, longer span. At worst that call does about twice the steps it does today. The small spans of the drift animations in the firefly effect, scale over two per frame, never reach the skip at all.

Some configurations never return to the anchor. If speed is zero or NaN, or the range is not positive, I mark the cycle as impossible straight away. The subtler case is rounding absorption. With min at 1000 and a speed of 0.000001, value plus speed equals value, and the measurement would spin forever. The same can happen at max, where the clamp flips the sign every step while value never moves. In a healthy cycle value changes on every step: each leg is strictly monotone, and the step after a clamp leaves the bound. So a step that leaves value unchanged marks the cycle as impossible, and the ordinary loop carries on as before.

The cached cycle depends on min, max and the magnitude of speed. So configure and setSpeed both reset it to unmeasured. seek changes neither the bounds nor the magnitude, and it can keep the cached cycle. The carry is untouched by all of this. It is set only after the loop from the final partial step, and that step is identical with or without skipping.

Take configure(0f, 1f, 0.5f, -0.25f) followed by advance(1000.5f). Today the loop steps to 0.25, then to 0.0 with a flip, then cycles through 0.25, 0.5, 0.75, 1.0, 0.75, 0.5, 0.25, 0.0. It adds 1000 whole values, 0.25 + 0 + 124 × 4.0 + 3.75 = 500.0, and the partial last step at value 0.25 supplies the rest. The call ends with carryTime 0.5 and speed -0.25, after 1001 passes.

With the new lines, the second step lands on the anchor with 998.5 left. The measurement runs the eight steps once and finds P = 8 and a sum of 4.0. The skip then takes ceil(998.5 / 8) − 1 = 124 cycles, adds 496 and leaves 6.5. Six whole steps add 3.75 and a partial step follows at 0.25. The result, the carry and the final state are the same, after 9 loop passes plus 8 measuring steps. Every quarter is exact in floats, so this example agrees to the bit.

In general the skip changes only the order of float additions in the result: a product of the cycle sum instead of a chain of sums. Over very long spans the total can therefore differ in the last bits. The state is never approximated. The split-call test already compares several partial calls with a whole one, and such comparisons probably use a tolerance. New checks should do the same for the sum and compare value, speed and carry exactly.

A test should compare advance(1000.5f) on one animator with 2001 calls of advance(0.5f) on another. Those half-unit calls never take the skip path. The sums should match within a small tolerance, and the following isAtMin, isAtMax and advance results should be identical. Further cases: a span exactly equal to a multiple of the cycle length, which must leave one full cycle for the loop; setSpeed with a new magnitude between two long calls, which must not reuse the old cycle; and an absorbing configuration such as min 1000 with speed 0.000001, which must still return.

The comments need updating. The header and the advance documentation currently describe pure per-unit stepping. Both should say that whole bounce cycles are paid out at once and that the cycle is measured lazily. The rest of the documented behaviour stays as it is: carry handling, clamping to the exact bound and the per-step accounting.

@@ -4,6 +4,9 @@
  * spans by splitting a step. The part of the last step not yet used stays in carryTime, with its
  * share of value in carryValue, and the next call consumes it first. seek and configure clear that
  * carry.
+ * Because clamping lands on min exactly, the bounce from min back to min repeats step for step, so
+ * long spans pay out whole bounce cycles at once. The cycle is measured lazily and forgotten by
+ * configure and setSpeed.
  */
 package com.obvatra.scene.animation;
 
@@ -26,6 +29,11 @@
 	private float carryTime = 0.0f;
 	private float carryValue = 0.0f;
 
+	// length in unit steps of one full bounce, counted from min with speed pointing up, and the
+	// value it accumulates; 0 steps means not measured yet, -1 means the motion never closes
+	private int cycleSteps = 0;
+	private float cycleSum = 0.0f;
+
 	private float range = max - min;
 
 	public FloatAnimator() {
@@ -53,6 +61,9 @@
 
 		this.speed = speed;
 		this.initialSpeed = speed;
+
+		this.cycleSteps = 0;
+		this.cycleSum = 0.0f;
 
 		this.carryTime = 0.0f;
 		this.carryValue = 0.0f;
@@ -75,6 +86,9 @@
 		this.initialSpeed = speed;
 		this.speed = speed;
 
+		this.cycleSteps = 0;
+		this.cycleSum = 0.0f;
+
 	}
 
 	public boolean isAtMax(){
@@ -84,7 +98,9 @@
 	}
 
 	/**
-	 * Advances in unit steps and returns the value accumulated over offset.
+	 * Advances in unit steps and returns the value accumulated over offset. Whole bounce cycles
+	 * that fit in offset are added in one go, so the cost does not grow with long spans; the
+	 * resulting position, direction and carry are the same as stepping through them.
 	 */
 	public float advance( float offset ) {
 
@@ -124,6 +140,17 @@
 			if(offset > 1.0f) {
 				offset -= 1.0f;
 				result += this.value;
+
+				// Landing on min with speed pointing up repeats the same bounce, so whole cycles
+				// that fit in the rest of offset are paid out at once instead of stepped through.
+				// At least one cycle's worth of offset is left for the loop to finish.
+				if (this.value == this.min && this.speed > 0.0f && offset > 1.0f && this.hasCycle(offset)) {
+					int cycles = (int) Math.ceil(offset / this.cycleSteps) - 1;
+					if (cycles > 0) {
+						offset -= (float) cycles * this.cycleSteps;
+						result += this.cycleSum * cycles;
+					}
+				}
 			} else {
 				break;
 			}
@@ -141,4 +168,70 @@
 
 	}
 
+	private boolean hasCycle( float offset ) {
+
+		if (this.cycleSteps == 0) {
+			this.measureCycle(offset);
+		}
+
+		return this.cycleSteps > 0 && offset > this.cycleSteps;
+
+	}
+
+	/**
+	 * Steps from min with speed pointing up, using the same rules as advance, until that state
+	 * comes back, and stores the step count and the value accumulated on the way.
+	 */
+	private void measureCycle( float limit ) {
+
+		float step = Math.abs(this.speed);
+
+		if (!(step > 0.0f) || !(this.range > 0.0f)) {
+			this.cycleSteps = -1;
+			return;
+		}
+
+		float v = this.min;
+		float s = step;
+		int steps = 0;
+		float sum = 0.0f;
+
+		do {
+
+			// A cycle longer than the span cannot be skipped anyway, so stop here and measure
+			// again on a later, longer span.
+			if (steps >= limit) {
+				return;
+			}
+
+			float before = v;
+
+			v += s;
+
+			if (v >= this.max) {
+				v = this.max;
+				s *= -1;
+			}
+
+			if (v <= this.min) {
+				v = this.min;
+				s *= -1;
+			}
+
+			// The step is lost to rounding, so min is never reached again.
+			if (v == before) {
+				this.cycleSteps = -1;
+				return;
+			}
+
+			steps++;
+			sum += v;
+
+		} while (!(v == this.min && s > 0.0f));
+
+		this.cycleSteps = steps;
+		this.cycleSum = sum;
+
+	}
+
 }
